A fetch for an appeal's related events asks for a range of rows, but the answer always holds every event, with bounds running from row 0 to the last one. A list that loads page by page therefore never gets just the page it asked for.

Please let a caller opt in to receiving only the requested rows, with matching bounds and the full count as the total. The requested end row is exclusive; if it does not lie past the start, return everything from the start onward. A start beyond the list should give no rows but the true total. Callers that do not opt in must see no difference.

The callback is handed a start row and an end row when it is built, and the related events data source passes both. The success path makes no use of them. It sets the total from the list size, the start to 0 and the end to the size minus one, then builds one record for every DTO. Whatever range the fetch asked for, the answer describes the whole list.

That is a valid answer for a grid that wants everything, but it is awkward for one that loads by page. Take 120 events and a fetch for start 75 and end 150. Today the response carries start 0, end 119, total 120 and 120 records, so the consumer gets the first 75 rows again along with the 45 it wanted, and a record object is created for each of them. The range is already at hand; it only needs to be applied.

I don't want to apply it unconditionally. The existing data source builds this callback with ten arguments and today receives the full list whatever rows it passes, and a screen may well rely on that, for instance to sort or filter on the client. So the narrowing has to be asked for. An eleventh constructor argument would work, but the constructor already has two adjacent booleans and a third would be easy to misplace. A method that switches the behaviour on and returns the callback reads better, and since the callback is created inline as an argument, it can be chained there.

Slicing on the server would save transfer as well, but the request is constructed with only a class name and would probably need new fields and a matching service change. That is a larger piece of work. Doing it here doesn't shrink the server reply; it does make the response match the fetch and avoids building records nobody asked for.

The window needs two numbers, a first row and the row after the last. By default they are 0 and the list size, which keeps the present results. When the option is on, the first row is the requested start held between 0 and the size, and the upper limit is the requested end capped at the size. I read the requested end as exclusive, which is the Smart GWT convention for fetch requests, while the response end stays inclusive as it is now. It still has to be checked that a data source opting in passes the request's end row through unchanged. For the example above the window becomes 75 to 120, so the response has start 75, end 119, total 120 and 45 records.

An end that isn't above the first row can't describe a page, and most likely means that no range was set. In that case I keep the list size as the limit, so start 0 and end 0 still give the whole list instead of nothing.

The other edge is a start beyond the data, which can happen if the list shrinks between two pages. With 60 events and a fetch for 75 to 150, both numbers settle at 60. The guard therefore has to test whether the window holds any rows, not whether the list does, otherwise the end would come out as 59, below the start. The branch for no rows must also stop reporting a total of 0, because 60 events do exist; it reports the list size, with start and end both at the first row. For an empty list that still yields 0, 0 and 0, exactly as now. The loop has to read from the list at the first row plus the index, so that the record data begins at the reported start, as the existing comment demands.

Tests should pin the default first: 5 events give start 0, end 4, total 5 and 5 records, even when a narrower range was passed in. With the option on, they should cover a middle page, a last page cut short by the list, an end of 0, a start past the list, and an empty list. Since the success path returns early off the client, these probably need to be GWT client tests.

@@ -2,7 +2,8 @@
  * Connects a server call for an appeal's related events to a SmartGWT data source fetch. The
  * constructor keeps the pending fetch's DSResponse and request id. On success that response is
  * filled with one AppealRelatedEventQueueRecord per DTO and row bounds covering the whole list,
- * then handed back through processResponse. If the user cancels the retry dialog, the same
+ * or only the rows the fetch asked for once requestedRowsOnly() has been called, then handed back
+ * through processResponse. If the user cancels the retry dialog, the same
  * response is marked STATUS_FAILURE and processed instead, so the fetch still gets an answer in
  * that case.
  */
@@ -31,6 +32,7 @@
   private final DSResponse _response;
   private final String _requestId;
   private final int _startRow;
+  private boolean _requestedRowsOnly = false;
   private final String _dsType;
   private final GwtRpcDataSourceInterface _dataSource;
   private final GetAppealRelatedEventRequest _request;
@@ -50,6 +52,17 @@
     _dsType = dsType;
     _dataSource = dataSource;
     _request = request;
+  }
+
+  /**
+   * Answers the fetch with the requested rows only, instead of the whole list. The requested end
+   * row is exclusive. If it is not past the start row, all rows from the start row on are returned.
+   *
+   * @return this callback
+   */
+  public AppealRelatedEventAsyncCallback requestedRowsOnly() {
+    _requestedRowsOnly = true;
+    return this;
   }
 
   @Override
@@ -82,21 +95,30 @@
 
     // The list must be non-null, because size() is called on it directly.
     final List<AppealRelatedEventDTO> appealRelatedEventList = result.getAppealRelatedEventList();
-    // This guard keeps an empty list from producing an end row of -1. The else branch reports zero
-    // rows with start and end both 0.
-    if (appealRelatedEventList.size() > 0) {
+    int firstRow = 0;
+    int afterLastRow = appealRelatedEventList.size();
+    if (_requestedRowsOnly) {
+      firstRow = Math.min(Math.max(_startRow, 0), appealRelatedEventList.size());
+      if (_endRow > firstRow) {
+        afterLastRow = Math.min(_endRow, appealRelatedEventList.size());
+      }
+    }
+
+    // This guard keeps an empty window from producing an end row below its start row. The else
+    // branch reports no records, with start and end both at the first row.
+    if (afterLastRow > firstRow) {
       _response.setTotalRows(appealRelatedEventList.size());
       /* Client is responible to provide rows in startRow must equal start of record data */
-      _response.setStartRow(0);
-      // Here the end is size minus one. For example, 5 events give start 0, end 4 and total 5.
-      _response.setEndRow(appealRelatedEventList.size() - 1);
+      _response.setStartRow(firstRow);
+      // The end is inclusive. For example, a whole list of 5 gives start 0, end 4 and total 5.
+      _response.setEndRow(afterLastRow - 1);
 
       final AppealRelatedEventQueueRecord[] records =
-        new AppealRelatedEventQueueRecord[appealRelatedEventList.size()];
-      for (int ix = 0; ix < appealRelatedEventList.size(); ++ix) {
-        final AppealRelatedEventDTO currentResult = appealRelatedEventList.get(ix);
-        // Records are built in list order, so position ix in the array matches position ix in the
-        // server list.
+        new AppealRelatedEventQueueRecord[afterLastRow - firstRow];
+      for (int ix = 0; ix < records.length; ++ix) {
+        final AppealRelatedEventDTO currentResult = appealRelatedEventList.get(firstRow + ix);
+        // Records are built in list order, so position ix in the array matches position
+        // firstRow + ix in the server list.
         records[ix] = new AppealRelatedEventQueueRecord(currentResult);
       }
       
@@ -106,9 +128,10 @@
 
       _response.setData(records);
     } else {
-      _response.setTotalRows(0);
-      _response.setStartRow(0);
-      _response.setEndRow(0);
+      // The total is above 0 here when the requested start row lies past the end of the list.
+      _response.setTotalRows(appealRelatedEventList.size());
+      _response.setStartRow(firstRow);
+      _response.setEndRow(firstRow);
 
       final AppealRelatedEventQueueRecord[] records =
         new AppealRelatedEventQueueRecord[0];
